Book hrefs that contain a bare percent sign, such as "100%.xhtml" or "50% off.xhtml", break chapter lookup. These hrefs all end up under the same null key when the manifest is indexed. A chapter's title comes back null as soon as any file name in the comparison has a malformed escape. Valid escapes should still decode, a stray '%' should be kept as a literal character, and such names should match like any other.

Both paths that decode hrefs break on a '%' that is not followed by two hex digits. decodeUrl hands the string straight to URLDecoder.decode. That call throws IllegalArgumentException for such a sequence, and the catch turns it into null. parseOpf then stores that null as a key in manifestIdByHref, and a HashMap accepts null keys. Every malformed manifest href therefore shares one entry, and the last one written wins. A nav point whose href is also malformed decodes to null as well. findChapterIndex then finds that shared entry and can point the nav entry at the wrong chapter. findChapterTitle does not use decodeUrl at all: it calls URLDecoder.decode directly. A single bad name, whether the spine file or any nav point checked before the real match, throws out of the loop, and the catch returns null for the whole title.

The simplest fix would be to make decodeUrl return its input unchanged on failure. That would decode nothing in a name like "50%%20off.xhtml", though, so the name would keep "%20" and fail to match a nav href that spells out the space. Instead, I re-escape every '%' that is not followed by two hex digits as "%25" before decoding. URLDecoder then turns it back into a literal '%' and still decodes the valid escapes around it. With that done, a non-null input can no longer hit the invalid-escape exception, so the existing catch stays only as a safety net. A null input returns null through an explicit check, which matches what the old NPE-then-catch path gave.

findChapterTitle then switches to decodeUrl for both the spine file name and each nav file name. This keeps the title matching consistent with the manifest keys, so both sides decode a name the same way. For valid names nothing changes. decodeUrl uses the same UTF-8 URLDecoder call and the same '+' to space rule. The outer catch still covers other failures, and the "Title" fallback for index 0 still applies.

Take a manifest href of "100%.xhtml" as an example. Today it is stored under null, and the spine path ".../100%.xhtml" makes findChapterTitle throw and return null. With the change, the manifest key is "100%.xhtml". A nav src of "100%.xhtml" resolves to that item's spine index, and its label becomes the chapter title. In a second example, the spine file is "ch2.xhtml" and the nav map lists "50%.xhtml" before "ch2.xhtml". Today the first nav point throws and the title is null. With the change, the first point simply does not match and the second one supplies the title. "50%%20off.xhtml" decodes to "50% off.xhtml".

A test should pin several cases down. decodeUrl("100%.xhtml") gives "100%.xhtml". decodeUrl("a%2") gives "a%2". decodeUrl("my%20ch+1.xhtml") still gives "my ch 1.xhtml". decodeUrl(null) gives null. The test should also check that two different malformed manifest hrefs map to their own ids rather than to one shared null key.

@@ -188,10 +188,15 @@
 	
 	/**
 	 * Percent-decodes with UTF-8, and also turns '+' into a space as URLDecoder does, so
-	 * "my%20ch+1.xhtml" becomes "my ch 1.xhtml". Malformed input such as a lone '%' returns null,
-	 * and that null can then become a key in manifestIdByHref.
+	 * "my%20ch+1.xhtml" becomes "my ch 1.xhtml". A '%' that is not followed by two hex digits is
+	 * kept as a literal character instead of failing the whole decode, so "100%.xhtml" stays
+	 * "100%.xhtml" and "50%%20off.xhtml" becomes "50% off.xhtml". A null input returns null.
 	 */
 	String decodeUrl(String inputUrl){
+		if(inputUrl==null) return null;
+		// Re-escape stray percent signs as %25 so URLDecoder turns them back into '%' instead of
+		// throwing on the invalid escape.
+		inputUrl = inputUrl.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
 		try {
 			 
             return URLDecoder.decode(inputUrl, "UTF-8");
@@ -849,7 +854,9 @@
 			
 			SpineItem spineItem = (SpineItem) spine.get(index);
 			
-			String spineFileName = URLDecoder.decode(new File(spineItem.path).getName(),"UTF-8"); //decoding. 
+			// Decoded the same way as the manifest keys, so a stray '%' in either name no longer
+			// throws and ends the search with a null title.
+			String spineFileName = decodeUrl(new File(spineItem.path).getName());
 			String chapterTitle = null;
 			for (int i=0; i<navMap.getSize(); i++) {
 				NavPoint navPoint = navMap.getNavPoint(i);
@@ -858,7 +865,7 @@
 				int hashIndex = navPoint.sourcePath.indexOf("#");
 				String navPointSourcePath = navPoint.sourcePath.substring(hashIndex+1);
 	
-				String navFileName = URLDecoder.decode(new File(navPointSourcePath).getName(),"UTF-8");//decoding. 
+				String navFileName = decodeUrl(new File(navPointSourcePath).getName());
 	
 				if (navFileName.equalsIgnoreCase(spineFileName)) {
 					chapterTitle = navPoint.text;
